When the location picker is recreated, for example after the device is rotated or the system rebuilds the activity, the point the user tapped on the map is lost. The screen starts over at the event's stored coordinates, the last known location, or 0,0. If the user then presses the button without tapping again, that start point is saved instead of their choice.

The point the user picked should survive recreation. The marker and camera should come back on it, and the button should save it. When the user has not tapped anything yet, the start point should be chosen exactly as it is today.

Right now the chosen point lives only in the `latLng` field. It starts at 0,0, `onMapReady` overwrites it with a start point, and each tap in `onMapClick` replaces it. When the activity is recreated, the field is initialised again and the map fragment calls `onMapReady` on the new instance. That method runs the same start logic: the first entry of `Constant_Api.eventDetail_Lists` when `Method.map_type` is set, otherwise `Constant_Api.stringLatitude`/`stringLongitude` if non-empty, otherwise the network provider's last known location. Nothing records that the user had already moved the marker, so the tap is silently discarded. The button writes whatever `latLng` holds, so it then writes the start point.

An example. `Method.map_type` is false, `stringLatitude` is "", and there is no last known fix. The user taps 12.5, 45.0 and rotates the screen. Under the present lines, `onMapReady` runs again, `latLng` stays at 0,0, and the marker sits at 0,0. Pressing the button stores "0.0" and "0.0". Under the new lines, the point comes back from the saved state. The marker and camera go to 12.5, 45.0, and the button stores "12.5" and "45.0".

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` and put the latitude and longitude in the bundle as doubles. Then I read them back in `onCreate` right after `super.onCreate`, before the map is requested. This is better than writing the tap into the shared `Constant_Api` fields as it happens. Those fields are what the button hands back to the caller, and the comment on the button says leaving through back or up must not change them. Writing them early would break that promise.

I only want to persist a point the user actually chose. If I saved `latLng` unconditionally, a rotation before the map had loaded would save 0,0. The next instance would then skip the start logic and show 0,0 rather than the event or the user's location. So I add a private boolean `pointPicked`. It becomes true in `onMapClick` and also when a point is restored, so a second rotation keeps it too. `onSaveInstanceState` writes the coordinates only when it is true. If nothing was tapped, no keys are written, and the next instance recomputes the start point exactly as today. A tapped point of exactly 0,0 is still a real choice, so restore checks `containsKey` on the latitude key rather than comparing values against zero.

In `onMapReady` the restored point has to win over the three existing sources. I put a `pointPicked` check in front of the `Method.map_type` test. That branch leaves `latLng` alone, and the existing `else if` chain follows unchanged. The marker and the zoom-12 camera move after the chain already use `latLng`, so they land on the restored point without further changes. The comment above `onMapReady` lists where the map starts, so I add the restored point to it. The comment in `onMapClick` now mentions that the last tap is also the point the button saves after recreation. The field comment on `latLng` stays true as written.

The bundle keys are private to this activity and never leave it. `Constant_Api.select_Latitude`/`select_Longitude`, `Method.location_app` and the button's behaviour are untouched. The callers in `EditEvent` and `UploadEventFragment` start the activity with a plain intent and read the shared fields afterwards, so they are probably unaffected. Back and up still leave everything as it was.

A test should pin down three things. First, after a tap and a recreation, the marker position and the value the button writes equal the tapped point. Second, after a recreation with no tap, the start point follows the existing order: event, stored coordinates, last known location. Third, a tap on 0,0 survives recreation as 0,0 instead of being replaced by the start logic.

@@ -39,6 +39,15 @@
      */
     private LatLng latLng = new LatLng(0, 0);
 
+    private static final String STATE_LATITUDE = "location_app_latitude";
+    private static final String STATE_LONGITUDE = "location_app_longitude";
+
+    /**
+     * True once the user has tapped a point or one was restored after recreation; only then is
+     * latLng kept across recreation instead of the start point being chosen again.
+     */
+    private boolean pointPicked = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -47,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            pointPicked = true;
+        }
         setContentView(R.layout.activity_location_app);
         Method.forceRTLIfSupported(getWindow(), LocationApp.this);
 
@@ -81,12 +95,25 @@
         return true;
     }
 
-    // starts on the event being edited, else on the user's known location
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user picked is kept; otherwise the start point is chosen again.
+        if (pointPicked) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    // starts on a point restored after recreation, else on the event being edited, else on the
+    // user's known location
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // When Method.map_type is set, the start point comes from the first entry of
         // Constant_Api.eventDetail_Lists, whose coordinate strings are parsed as doubles.
-        if (Method.map_type) {
+        if (pointPicked) {
+            // latLng already holds the point restored in onCreate.
+        } else if (Method.map_type) {
             latLng = new LatLng(Double.parseDouble(Constant_Api.eventDetail_Lists.get(0).getEvent_map_latitude()),
                     Double.parseDouble(Constant_Api.eventDetail_Lists.get(0).getEvent_map_longitude()));
         } else if (!Constant_Api.stringLatitude.equals("")) {
@@ -111,8 +138,9 @@
             @Override
             public void onMapClick(LatLng point) {
                 latLng = point;
+                pointPicked = true;
                 // Clearing before re-adding keeps a single marker. Because latLng follows each
-                // tap, the last tap is the point the button saves.
+                // tap, the last tap is the point the button saves, also after recreation.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions().position(point).title(""));
             }
